When this monster keeps lobbing fireballs at a target that stays put, every fireball that lands leaves a new ground fire, even on a spot that is already burning. The fires stack. Each one hits on its own 600 ms cycle, so standing in one spot gets hit two or three times as often, and extra sprites pile up in the same place.

A fireball that lands on a fire that is still burning should renew that fire's lifetime instead of adding a second one. Fires on separate spots should keep working as they do now.

Today `combustion` always makes a fresh ground-fire sprite at the landing point of the fireball it is given. It adds the sprite to `t_effects` and the layer. It then schedules two tasks on `timer`: a `FireAttackTask` that fires at 600 ms and every 600 ms after, and a `RemoveFireTask` at 5000 ms. Only the hit task is recorded, in `timerTasks`, so that `clear()` can cancel it. Nothing records where fires already burn, so `combustion` cannot know that one is sitting on the very point it is about to ignite.

The fireball is launched toward the target, so a target that barely moves gets fireballs landing on nearly the same point. Each one produces an independent fire. Take a fire lit at (400, 200) and a second fireball landing on (400, 200) 3000 ms later. The present lines give two sprites there, each with its own hit task. For the 2000 ms they overlap, the spot produces two `AttackInfo` notifications per 600 ms cycle instead of one. The first fire goes at 5000 ms and the second at 8000 ms. The duration of the danger is reasonable; the doubled hit rate and the stacked sprites are not.

The behaviour I want is one fire per spot. A landing on a burning fire pushes that fire's removal out to a full lifetime from the new landing and keeps its hit cadence as it is. In the example, the spot has one sprite and one hit per 600 ms. The removal happens at 8000 ms after the first landing, 5000 ms after the second. The area stays dangerous exactly as long as before, without the extra damage.

To do this, `combustion` needs to see every burning fire together with both of its tasks. I replace the flat `timerTasks` list with a list of small `GroundFire` records. Each holds the sprite, the hit task and the current removal task. It knows how to start its hits and schedule removal (`ignite`), replace its pending removal (`scheduleRemoval`), and stop its hits (`stopAttack`). `combustion` first walks `groundFires`. If one `covers` the landing point, it calls `scheduleRemoval` on it and returns without making a sprite. Otherwise it builds the sprite exactly as today, wraps it, adds it to the list and ignites it.

I considered a cruder approach: just refuse to create a fire when one already burns nearby. That leaves a gap, though. A fire lit 4900 ms ago would swallow a fresh landing and then vanish 100 ms later, so the player would see a fireball burst and no fire at all. Renewing the lifetime avoids that. I also considered restarting the hit task on renewal. That would shift the cadence and, if a hit were just due, delay it by up to another 600 ms. Leaving the hit task alone is simpler and keeps the rhythm the player already sees.

"Same spot" needs a rule. I compare positions rather than collision rectangles, because the file only ever passes those rectangles on and never inspects them. The test is an absolute horizontal gap of at most `DP(GROUND_FIRE_MERGE_X)` (40) and an absolute vertical gap of at most `DP(GROUND_FIRE_MERGE_Y)` (20). The vertical bound is tighter because depth on the ground plane matters more for who gets hit. For example, a landing at (460, 200) next to a fire at (400, 200) has a horizontal gap of 60 in the same units as the positions. That is beyond the bound wherever `DP(40)` stays below 60, so it makes a second fire, as it would today. A landing at (420, 210) merges. `DP` converts with screen density, so the bounds scale the same way as the rest of this monster's distances.

The first list entry that covers the point wins. Two existing fires could both cover a landing only if they were lit before this rule existed or sat just outside each other's bound. Renewing one of them is enough in either case.

The trickiest case is a race in removal. `RemoveFireTask.run` executes on the timer thread and only posts a runnable to the GL thread. If renewal cancels the old removal task after its `run` has already posted that runnable, cancelling does nothing, and the stale runnable would remove a fire that was just renewed. So the runnable first checks that its `GroundFire` still points at this very task as `removeTask`, and returns if it does not. Only the latest removal task can take the fire away.

Because `RemoveFireTask` now needs the record, it takes a `GroundFire` rather than a sprite and a task. Inside the GL runnable it still stops the hits before touching the sprite, so no later hit reads a removed node. It then drops the record from `groundFires`, removes the sprite from `t_effects` when that list exists, and removes the child from the layer. The constructor signature changes, but the class is only built inside this file.

`clear()` keeps its present meaning. It cancels the hit tasks of every burning fire, through `stopAttack`, and empties the list; removal tasks are left alone. Each pending removal then still runs later. Its identity check passes because nothing has replaced its task, `stopAttack` finds nothing left to cancel, and it removes the sprite from the layer as before. I deliberately do not cancel removal tasks in `clear()`. I cannot be sure the parent's `clear()` takes effect sprites off the layer, and today those removal tasks are what does it.

All list work happens on one thread. Removal runs on the GL thread through `runOnGLThread`, and `combustion` is probably reached from the fireball action's stop callback, which the engine most likely delivers on the GL thread too. So the unsynchronised `ArrayList` stays as safe as the old `timerTasks` was. The magic numbers 600 and 5000 become named constants, because they are now used from the record and need one definition. The header comment, the field comment, the comment in `clear()` and the comment in `combustion` (which claimed "at most eight hits") all change to describe renewal.

One consequence is worth stating. A fire that keeps receiving fireballs keeps burning for as long as they arrive. Under the present lines the spot would also stay on fire that long, only with stacked sprites, so the danger window does not grow. Nothing outside the class refers to `timerTasks`, `RemoveFireTask`, `FireAttackTask` or `combustion`, and the constructor used by `MonsterFactory` is untouched. The unused `fireAttack` method stays as it is.

A test should pin several things down. Two landings on the same point within 5000 ms leave one sprite in `t_effects` and one hit every 600 ms, and that sprite is removed 5000 ms after the second landing, not the first. Two landings farther apart than the bounds still give two fires. A removal task whose record was renewed after it queued its runnable leaves the fire in place. Finally, after `clear()` no further `AttackInfo` notifications arrive, while the pending removal still takes the sprite off the layer.

@@ -5,7 +5,8 @@
  * Frame callbacks shift the sprite by per-frame offsets and launch a fireball on frame 2 of the
  * attack animation. End callbacks unblock the state and return to standby, or get up or die after
  * a fall. A fireball arcs to the target, reporting its rectangle to observers, and on landing
- * leaves a ground fire that hits every 600 ms and is removed after 5000 ms.
+ * leaves a ground fire that hits every 600 ms and is removed 5000 ms after the last fireball
+ * landed on it; a fireball landing on a fire that still burns renews it instead of adding one.
  */
 package com.callalin.dnf.monster;
 
@@ -41,10 +42,17 @@
 	 */
 	private static boolean canPlayEffect = true;
 	/**
-	 * Pending periodic ground-fire hit tasks, so clear() can cancel them; each removal task drops
-	 * its own entry.
+	 * Ground fires still burning, each with its hit and removal tasks, so clear() can cancel the
+	 * hits and a fireball landing on a burning fire can find it; each removal drops its own entry.
 	 */
-	private ArrayList<TimerTask> timerTasks = new ArrayList<TimerTask>();
+	private ArrayList<GroundFire> groundFires = new ArrayList<GroundFire>();
+	/** Delay of the first ground-fire hit and the gap between later ones, in ms. */
+	private static final long GROUND_FIRE_HIT_INTERVAL = 600;
+	/** How long a ground fire burns after the last fireball landed on it, in ms. */
+	private static final long GROUND_FIRE_LIFETIME = 5000;
+	/** Largest gaps, in dp, between a landing point and a burning fire for them to count as one spot. */
+	private static final float GROUND_FIRE_MERGE_X = 40f;
+	private static final float GROUND_FIRE_MERGE_Y = 20f;
 	
 	public Monster_gelinbustrang_chiyan(Layer layer) {
 		this.layer = layer;
@@ -117,12 +125,12 @@
 	
 	@Override
 	public void clear() {
-		// Only the periodic hit tasks are tracked here; ground-fire removal tasks are not in this
-		// list.
-		for(int i=0; i<timerTasks.size(); i++) {
-			timerTasks.get(i).cancel();
-		}
-		timerTasks.clear();
+		// Only the periodic hit tasks are cancelled here; each pending removal task still runs
+		// and takes its sprite off the layer.
+		for(int i=0; i<groundFires.size(); i++) {
+			groundFires.get(i).stopAttack();
+		}
+		groundFires.clear();
 		super.clear();
 	}
 	
@@ -426,6 +434,16 @@
 	
 	//燃烧
 	private void combustion(MWSprite sprite) {
+		// A fireball landing on a fire that still burns renews that fire instead of stacking a
+		// second one on the same spot, which would hit twice as often.
+		for(int i=0; i<groundFires.size(); i++) {
+			GroundFire burning = groundFires.get(i);
+			if(burning.covers(sprite.getPositionX(), sprite.getPositionY())) {
+				burning.scheduleRemoval();
+				return;
+			}
+		}
+		
 		MWSprite fire = MWSprite.make(R.raw.t_ground_fire, 0, 
 				(Texture2D)Texture2D.makePNG(R.drawable.t_ground_fire_1).autoRelease(),
 				(Texture2D)Texture2D.makePNG(R.drawable.t_ground_fire_2).autoRelease());
@@ -439,12 +457,54 @@
 		fire.setPosition(sprite.getPositionX(), sprite.getPositionY());
 		layer.addChild(fire, sprite.getZOrder());
 		
-		// The first hit comes after 600 ms and then every 600 ms, so at most eight hits come
-		// before removal at 5000 ms.
-		TimerTask fp = new FireAttackTask(fire);
-		timerTasks.add(fp);
-		timer.schedule(fp, 600, 600);
-		timer.schedule(new RemoveFireTask(fire, fp), 5000);
+		// The first hit comes after 600 ms and then every 600 ms, until removal 5000 ms after
+		// the last fireball landed on this fire.
+		GroundFire groundFire = new GroundFire(fire);
+		groundFires.add(groundFire);
+		groundFire.ignite();
+	}
+	
+	/**
+	 * One burning ground fire: its sprite, the periodic hit task and the pending removal task.
+	 */
+	class GroundFire {
+		private MWSprite sprite;
+		private TimerTask attackTask;
+		private TimerTask removeTask;
+		
+		public GroundFire(MWSprite sprite) {
+			this.sprite = sprite;
+		}
+		
+		// True when a landing point is close enough that a new fire there would overlap this one.
+		public boolean covers(float x, float y) {
+			return Math.abs(sprite.getPositionX() - x) <= DP(GROUND_FIRE_MERGE_X)
+					&& Math.abs(sprite.getPositionY() - y) <= DP(GROUND_FIRE_MERGE_Y);
+		}
+		
+		// Starts the periodic hits and schedules removal after a full lifetime.
+		public void ignite() {
+			attackTask = new FireAttackTask(sprite);
+			timer.schedule(attackTask, GROUND_FIRE_HIT_INTERVAL, GROUND_FIRE_HIT_INTERVAL);
+			scheduleRemoval();
+		}
+		
+		// Replaces any pending removal with one a full lifetime from now; the hits keep their
+		// rhythm.
+		public void scheduleRemoval() {
+			if(removeTask != null) {
+				removeTask.cancel();
+			}
+			removeTask = new RemoveFireTask(this);
+			timer.schedule(removeTask, GROUND_FIRE_LIFETIME);
+		}
+		
+		public void stopAttack() {
+			if(attackTask != null) {
+				attackTask.cancel();
+				attackTask = null;
+			}
+		}
 	}
 	
 	class FireAttackTask extends TimerTask {
@@ -486,29 +546,28 @@
 	}
 	
 	class RemoveFireTask extends TimerTask {
-		private MWSprite fire;
-		private TimerTask fp;
-		public RemoveFireTask(MWSprite fire, TimerTask fp) {
-			this.fire = fire;
-			this.fp = fp;
+		private GroundFire groundFire;
+		public RemoveFireTask(GroundFire groundFire) {
+			this.groundFire = groundFire;
 		}
 		
 		@Override
 		public void run() {
 			Director.getInstance().runOnGLThread(new Runnable() {
 				public void run() {
+					// A renewal may have replaced this task after it was already queued here; only
+					// the latest removal task may take the fire away.
+					if(groundFire.removeTask != RemoveFireTask.this) {
+						return;
+					}
 					// Stops the hits before removing the sprite, so no later hit reads a removed
 					// node.
-					if(fp!=null) {
-						timerTasks.remove(fp);
-						fp.cancel();
-						fp = null;
+					groundFire.stopAttack();
+					groundFires.remove(groundFire);
+					if(t_effects!=null) {
+						t_effects.remove(groundFire.sprite);
 					}
-					if(t_effects!=null) {
-						t_effects.remove(fire);
-					}
-					layer.removeChild(fire, true);
-					fire = null;
+					layer.removeChild(groundFire.sprite, true);
 				}
 			});
 		}
